Touch highlights misbehave in three ways. When a new touch arrives while all three highlights are still fading, it wipes out the one in the first slot, which can be the most recent, while older ones live on. It should replace the one closest to its end. When touch feedback is switched off, leftover highlights stop ageing, so they reappear at stale positions once it is switched on again; they should expire either way, while still being drawn only with feedback on. Finally, a nearly finished highlight asks for an outline of negative size; it should have no outline by then.

The highlight table is small, and every slot carries its own remaining time, so each decision about a highlight should follow from that number. In three spots it does not: when spawnSpark picks a slot, when drawSparks decides whether to age a slot, and when it sizes the outline near the end. Each is minor alone, but together they make quick tapping look erratic, and feedback that flickers or vanishes is worse than none.

The slot choice starts from a threshold of 0 and accepts only slots whose time is at or below it. That works while something has expired. With all three still positive, nothing passes the test and the initial slot 0 stands. On a fresh table this is the worst possible pick: ties go to the later index, so the first touch lands in slot 2, the second in slot 1 and the third in slot 0. A quick fourth touch therefore erases the third, the newest one on screen, and a fifth erases the fourth.

Take remaining times of {250, 150, 50} for slots 0, 1 and 2. The present loop matches nothing and overwrites slot 0, which has 250 left, while the highlight with 50 left carries on. If I compare each slot with the best one found so far instead of with 0, the same table yields slot 2. With {120, -5, 40} both versions choose slot 1, and with {0, 0, 0} both choose slot 2, because I keep the less-or-equal comparison. An expired time is always lower than a live one, so whenever a free slot exists the choice is the same as today. Only the full table behaves differently.

A bigger table would make the collision rarer but would not remove it, and storing a spawn order would duplicate what the remaining time already says, since every highlight starts at 300. The one thing the time cannot settle is a tie between live slots, for instance several touches before any ageing happens. There the later index wins, which is arbitrary but harmless, because those highlights are equally fresh.

The ageing fault comes from the subtraction sitting inside the touchFeedback check. A highlight with 180 left when feedback goes off still has 180 however long it stays off, and when feedback returns it is painted at its old rectangle with alpha 180 * 128 / 300, which is 76. I move the subtraction into its own loop after the drawing block, so it runs on every call. With a frameTime of 20, that same highlight reaches 0 after nine calls and never comes back. With feedback on, each slot is still drawn first and then aged once per call, so the fade keeps its pace.

Clearing the table whenever feedback is off would also prevent stale highlights, and it is shorter. I prefer ageing because a touch that itself switches feedback on could have its highlight wiped before it is ever drawn, whereas ageing leaves it whatever time remains. This does rely on drawSparks being called while feedback is off. ButtonSkin calls it, and the method does its own check of the setting, so that is probably the case, but it is worth confirming that the call is not guarded there as well.

The outline size is the rectangle scaled by the remaining time, minus 1. Integer division takes the scaled part to 0 near the end, leaving -1. For a highlight 24 high, a remaining time of 12 gives 288 / 300 - 1, so drawRect receives a height of -1; at 13 the height is 0. I skip the outline only when either dimension is below zero. A size of 0 still goes to drawRect as it does now, since the minus 1 suggests that it covers one unit more than it is given. The translucent fill is untouched by this condition.

A test should pin the full-table choice with {250, 150, 50}, the unchanged choice when a slot has expired, and the later-index tie. It should also call drawSparks with feedback off and check that the times fall while nothing is painted, then confirm that a 24-high highlight gets no outline at 12 but still gets one at 13, given a width large enough not to matter.

@@ -15,13 +15,12 @@
   private static int[][] sparks = new int[3][5];
 
   public static void spawnSpark(int x, int y, int vx, int vy) {
-    int maxLife = 0, slot = 0;
-    // Picks the slot with the lowest remaining time that is at most 0, taking the later index on
-    // ties. For example, times {120, -5, 40} choose slot 1. If all three are still positive, no
-    // slot qualifies and slot 0 is overwritten.
-    for (int i = 0; i < sparks.length; i++) {
-      if (sparks[i][0] <= maxLife) {
-        maxLife = sparks[i][0];
+    int slot = 0;
+    // Picks the slot with the lowest remaining time, taking the later index on ties. For example,
+    // times {120, -5, 40} choose the expired slot 1. If all three are still positive, the
+    // highlight closest to its end gives way, so {250, 150, 50} choose slot 2.
+    for (int i = 1; i < sparks.length; i++) {
+      if (sparks[i][0] <= sparks[slot][0]) {
         slot = i;
       }
     }
@@ -271,7 +270,8 @@
   }
 
   public static void drawSparks(Graphics g) {
-    // Ageing happens only while touchFeedback is on, so the timers freeze while it is off.
+    // Highlights are painted only while touchFeedback is on, but they age either way, so none
+    // is left over to reappear when it is switched back on.
     if (Game.touchFeedback) {
       g.translate(0, 0);
       for (int i = 0; i < sparks.length; i++) {
@@ -279,12 +279,22 @@
           // Alpha falls linearly from 128 at a remaining time of 300 to 0; at 150 it is 64.
           g.setColor(Graphics.rgba(0, 255, 255, sparks[i][0] * 128 / 300));
           g.fillRect(sparks[i][1], sparks[i][2], sparks[i][3], sparks[i][4]);
-          // outline shrinks toward the center as the highlight fades
+          // The outline shrinks toward the center as the highlight fades. Near the end the scaled
+          // size rounds down to 0 and w or h becomes -1, so no outline is left to draw; for
+          // example, a 24-high highlight loses it at a remaining time of 12.
           int w = sparks[i][3] * sparks[i][0] / 300 - 1;
           int h = sparks[i][4] * sparks[i][0] / 300 - 1;
-          g.drawRect(sparks[i][1] + (sparks[i][3] - w) / 2, sparks[i][2] + (sparks[i][4] - h) / 2, w, h);
-          sparks[i][0] -= Game.frameTime;
-        }
+          if (w >= 0 && h >= 0) {
+            g.drawRect(sparks[i][1] + (sparks[i][3] - w) / 2,
+                sparks[i][2] + (sparks[i][4] - h) / 2, w, h);
+          }
+        }
+      }
+    }
+    // Expired slots are left alone, so their times do not keep falling.
+    for (int i = 0; i < sparks.length; i++) {
+      if (sparks[i][0] > 0) {
+        sparks[i][0] -= Game.frameTime;
       }
     }
   }
